The recording screen flips between two groups of controls, one for starting a take and one for stopping it. Today each switch is spelled out view by view: a container and two buttons per group are shown, hidden, enabled or disabled separately, in several places. Nothing says which three views belong together, so a new or altered control is easy to miss in one direction and leave visible or disabled at the wrong time. Please have each group treated as one thing throughout this screen. What the user sees, and when each button can be pressed, must stay exactly as it is.

The screen holds six separate view fields that really form two groups. `startContent`, `startButton` and `exitButton` belong to the idle state, while `stopContent`, `resetButton` and `stopExitButton` belong to a running take. The only sign of that grouping in the fields is a blank line between the two triples. Everything that follows has to remember by hand which view goes with which, and that is the awkwardness I want to remove.

The cost shows when a take starts. The code sets six visibilities and then disables two buttons, eight statements to express "swap to the stop controls, not pressable yet". When a take stops, another eight statements say the mirror image, and then two more enable the stop-side buttons when the delayed message is still waiting. The message handler repeats the enabling pairs again, once for each group. A reader has to compare all of these to see that they agree.

Comparing them, I find that they follow one rule. In both directions the container of the outgoing group becomes `GONE` and its two buttons become `INVISIBLE`. In both directions the incoming group becomes `VISIBLE` on all three views and its two buttons are disabled. Enabling always covers both buttons of a group together. Nothing treats one button of a pair differently from the other, so the pair never needs to be handled apart.

That makes a small class the natural shape: `ControlSet`, holding a container, an action button and an exit button. It gets `showDisabled`, `hide` and `setEnabled`, plus `setOnClickListener`, since both buttons of each group also receive the same listener. The activity then keeps two fields, `startControls` and `stopControls`, and each transition becomes one call on each of them.

I considered a single method on the activity taking a boolean such as "is recording" and setting all six views. It would shorten the two transitions, but the six loose fields would remain, and the enabling pairs in the handler and in the early-stop branch would need two further helpers. The grouping would then still live in the bodies of several methods. Putting the three views in one object states the membership once, where the views are looked up.

I also considered leaving `show` and the disabling as two separate calls. Both present transitions bring a group in with its buttons disabled, and the enabling comes afterwards through a message. Joining them in `showDisabled` records that rule, and the name keeps it honest, so nobody reads a plain "show" and expects buttons that already respond. `setEnabled` stays separate because the handler and the early-stop branch need only that part.

The difference between `GONE` and `INVISIBLE` must survive. A container set to `GONE` gives up its layout space, whereas an `INVISIBLE` button keeps its own. Using one value for all three views would look tidier and could move things on screen. So `hide` applies `GONE` to the container and `INVISIBLE` to both buttons, which is what each direction does now.

`hide` also must not touch the enabled state. At the start of a take the present code hides the start and exit buttons without disabling them, and after a stop it leaves the reset and stop-side exit buttons in whatever enabled state they had, apart from the early-stop branch. If `hide` disabled its buttons, that branch would come to matter in a different way. I say in its comment that enabling is left alone.

Take a stop 400 ms after the start. Under the present lines the start has disabled `resetButton` and `stopExitButton` and queued `MSG_HIDE_CONTROLS` for 1000 ms. The stop shows the start group disabled, hides the stop group, sends `MSG_ENABLE_START`, finds `MSG_HIDE_CONTROLS` still queued, removes it and enables both stop-side buttons. Under the new lines `startControls.showDisabled()` and `stopControls.hide()` give the same six visibilities, and `stopControls.setEnabled(true)` in the same branch gives the same two enabled flags.

Now take a stop 3000 ms after the start. The delayed message has normally been handled by then, so the handler has enabled the reset and stop-side exit buttons. The queue check is false, and those buttons end up hidden but enabled, both now and afterwards. The start and exit buttons come back disabled, and `MSG_ENABLE_START` enables them when the handler gets to it. The order of the messages and the condition around the removal do not change.

The order of individual setter calls inside a transition does shift slightly. For example, the start of a take now disables the two stop-side buttons through `setEnabled` after showing all three views, action button before exit button. These calls run one after another in the same method, and views are drawn only after control returns to the main looper, so I expect no intermediate state to reach the screen.

The buttons are held as `ImageView` today, but every call made on them here, `setOnClickListener`, `setVisibility` and `setEnabled`, comes from `View`. Typing them as `View` in `ControlSet` drops four casts in `bindViews` and leaves the `ImageView` import without a purpose, so it goes too. The lookups keep the same resource ids. The constructor takes three arguments of one type, so their order matters: container, action button, exit button. I lay the lookups out one per line so that a swap is easy to spot.

`ControlSet` can be a private static nested class, because it needs nothing from the activity beyond the views it is given. The replaced fields are private, so no other class can depend on them. `WebViewActivity` starts this screen through an `Intent` built from the class, and neither the class name nor anything about launching it is affected. In the message handler, `MSG_ENABLE_START` still runs on into `default`, which only breaks, and I leave that as it is.

A test should pin down the states rather than the calls. After a start it should find the start container `GONE`, its buttons `INVISIBLE`, all three stop-side views `VISIBLE` and both stop-side buttons disabled until the 1000 ms message runs. After a stop it should find the mirror image, with the start and exit buttons enabled once `MSG_ENABLE_START` is handled. It should stop once before the delayed message and once after, and check in both cases that the stop-side buttons end up enabled. It should also confirm that all four buttons still reach the activity's click handler.

@@ -21,7 +21,6 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,13 +50,15 @@
 
     private TextView timeLeftText;
 
-    private View startContent;
-    private ImageView exitButton;
-    private ImageView startButton;
-
-    private View stopContent;
-    private ImageView stopExitButton;
-    private ImageView resetButton;
+    /**
+     * On screen while no take is running: the start button and its exit button.
+     */
+    private ControlSet startControls;
+
+    /**
+     * On screen during a take: the reset button and its exit button.
+     */
+    private ControlSet stopControls;
 
     /**
      * Runs for 7000 ms with one tick per second; when it finishes, it ends the take and the
@@ -108,17 +109,17 @@
         previewView = (AutoFitSurfaceView) findViewById(R.id.record_surfaceView);
 
         timeLeftText = (TextView) findViewById(R.id.recorde_time_left);
-        stopContent = findViewById(R.id.stop_recorde_content);
-        stopExitButton = (ImageView) findViewById(R.id.recorde_exit);
-        resetButton = (ImageView) findViewById(R.id.recorde_reset);
-
-        startContent = findViewById(R.id.start_recorde_content);
-        startButton = (ImageView) findViewById(R.id.recorde_start);
-        exitButton = (ImageView) findViewById(R.id.exit);
-        exitButton.setOnClickListener(this);
-        startButton.setOnClickListener(this);
-        stopExitButton.setOnClickListener(this);
-        resetButton.setOnClickListener(this);
+        stopControls = new ControlSet(
+                findViewById(R.id.stop_recorde_content),
+                findViewById(R.id.recorde_reset),
+                findViewById(R.id.recorde_exit));
+        stopControls.setOnClickListener(this);
+
+        startControls = new ControlSet(
+                findViewById(R.id.start_recorde_content),
+                findViewById(R.id.recorde_start),
+                findViewById(R.id.exit));
+        startControls.setOnClickListener(this);
 
         surfaceHolder = previewView.getHolder();
         // deprecated setting
@@ -366,17 +367,10 @@
             countDownTimer.start();
             // Left blank until the countdown's tick fills it in.
             timeLeftText.setText("");
-            startContent.setVisibility(View.GONE);
-            exitButton.setVisibility(View.INVISIBLE);
-            startButton.setVisibility(View.INVISIBLE);
-
-            stopContent.setVisibility(View.VISIBLE);
-            resetButton.setVisibility(View.VISIBLE);
-            stopExitButton.setVisibility(View.VISIBLE);
+            startControls.hide();
             // The stop-side buttons stay disabled for the first second. MSG_HIDE_CONTROLS, posted
             // below, enables them, and stopRecording enables them directly if it runs sooner.
-            stopExitButton.setEnabled(false);
-            resetButton.setEnabled(false);
+            stopControls.showDisabled();
             handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 1000);
         } catch (IOException e) {
             e.printStackTrace();
@@ -406,24 +400,17 @@
             recording = false;
             countDownTimer.cancel();
             timeLeftText.setText("");
-            startContent.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.VISIBLE);
-            exitButton.setVisibility(View.VISIBLE);
             // Start and exit come back disabled; MSG_ENABLE_START, sent just below, enables them
             // the next time the handler runs.
-            startButton.setEnabled(false);
-            exitButton.setEnabled(false);
-            stopContent.setVisibility(View.GONE);
-            resetButton.setVisibility(View.INVISIBLE);
-            stopExitButton.setVisibility(View.INVISIBLE);
+            startControls.showDisabled();
+            stopControls.hide();
 
             handler.sendEmptyMessage(MSG_ENABLE_START);
             // A stop within the first second finds the enabling message still queued; it is
             // removed and the stop-side buttons are enabled here instead.
             if (handler.hasMessages(MSG_HIDE_CONTROLS)) {
                 handler.removeMessages(MSG_HIDE_CONTROLS);
-                stopExitButton.setEnabled(true);
-                resetButton.setEnabled(true);
+                stopControls.setEnabled(true);
             }
 
         }
@@ -461,6 +448,55 @@
     }
 
     /**
+     * One group of on-screen controls: a container, the button that acts on the take and the exit
+     * button that goes with it. The activity has two, and swaps them when a take starts or stops.
+     */
+    private static class ControlSet {
+        private final View content;
+        private final View actionButton;
+        private final View exitButton;
+
+        ControlSet(View content, View actionButton, View exitButton) {
+            this.content = content;
+            this.actionButton = actionButton;
+            this.exitButton = exitButton;
+        }
+
+        /**
+         * Gives both buttons the same listener; the container gets none.
+         */
+        void setOnClickListener(View.OnClickListener listener) {
+            actionButton.setOnClickListener(listener);
+            exitButton.setOnClickListener(listener);
+        }
+
+        /**
+         * Brings the group on screen with both buttons disabled, until setEnabled is called.
+         */
+        void showDisabled() {
+            content.setVisibility(View.VISIBLE);
+            actionButton.setVisibility(View.VISIBLE);
+            exitButton.setVisibility(View.VISIBLE);
+            setEnabled(false);
+        }
+
+        /**
+         * Takes the group off screen. The container gives up its space while the buttons keep
+         * theirs, and whether the buttons are enabled is left as it was.
+         */
+        void hide() {
+            content.setVisibility(View.GONE);
+            actionButton.setVisibility(View.INVISIBLE);
+            exitButton.setVisibility(View.INVISIBLE);
+        }
+
+        void setEnabled(boolean enabled) {
+            actionButton.setEnabled(enabled);
+            exitButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * An inner class, because it calls the activity's stopRecording, setResult, finish and views.
      */
     class RecordCountDownTimer extends CountDownTimer {
@@ -494,12 +530,10 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case MSG_HIDE_CONTROLS:
-                resetButton.setEnabled(true);
-                stopExitButton.setEnabled(true);
+                stopControls.setEnabled(true);
                 break;
             case MSG_ENABLE_START:
-                startButton.setEnabled(true);
-                exitButton.setEnabled(true);
+                startControls.setEnabled(true);
             default:
                 break;
         }
